While the guide is still loading, choosing a filter or refreshing the favourites makes it publish an empty state, so the screen can say there are no channels when they simply have not arrived. Favourites have a similar timing problem: a favourite toggled while the favourites are being fetched is lost when the answer comes in, and a slow early answer can replace a newer one. The guide should stay in its loading state until the channels are there, and then show the user's latest filters and favourites. Behaviour outside these overlaps should stay the same.

The root of the empty state is that `initialized` answers the wrong question. `initialize` sets it to true before the coroutine starts, because its purpose is to prevent a second load. `setFilter` and `refreshFavorites` read the same flag as if it meant that the channels are there. Between those two moments the bouquet is still being fetched, yet both functions call `publish()`.

`publish()` turns an empty result of `getFilteredChannels()` into `ViewState.Empty()`. Subclasses probably filter what has been loaded so far, which is nothing at that point. Suppose `initialize` has just published `ViewState.Loading()` and the user applies a filter. Under the present lines the observers get Loading, then Empty, then Populated when the load ends. What I want is Loading followed by Populated, with the filter already applied.

I therefore add a separate `channelsLoaded` flag, set right after `allChannels` is assigned, and let both functions check it. Testing whether `allChannels` is empty would look simpler, but a bouquet can really be empty, and then a filter change after the load should still publish Empty as it does now. Moving `initialized = true` to the end of the coroutine is no good either, because a second `initialize` call during the load would start another one. A filter chosen early needs no queue: `filters` is stored at once, and the `publish()` that ends the load runs after that.

The favourites have the same kind of overlap. Both `initialize` and `refreshFavorites` assign the answer of `loadFavourites()` straight to `favouriteIds`, whatever has happened since the request started. Take ids `[a]`, a refresh in progress, and a user who toggles `b`. `updateFavourite` makes the list `[a, b]`, but if the server built its answer before the toggle, the answer `[a]` replaces it and `b` disappears. With the new lines the toggle is applied again on top of the answer, so the result is `[a, b]`.

Two loads can also overlap, because `refreshFavorites` can run while the first load is waiting. If the refresh answers first with `[a, b]` and the older request then returns `[a]`, the older list wins today. I number the loads as they start and remember the highest number whose answer has been applied. An answer with a lower number is dropped. I prefer this to ignoring every load except the last one started: if the latest refresh is cancelled or fails, the earlier answer is still used, and the guide is not left without favourites.

For toggles I keep the wanted state of the id, not the fact that it was toggled. Toggling again on top of the answer would go wrong when the server has already taken the change into account: an answer of `[a, b]` would lose `b`. `FavouriteChange.applyTo` leaves the list alone when the id is already in the wanted state, and otherwise adds or takes out the id just as `updateFavourite` does now. Comparing the list before and after the request would avoid the extra record, but it cannot distinguish a user's toggle from ids that another load brought in, so it could bring back an id the server has removed.

Each change carries the number of the latest load started when it was made. An answer for load 2 keeps the changes with number 2 or higher, because those came after that request began, and discards the rest. A toggle made before a refresh starts is therefore still decided by the server's answer, as it is today. Changes are recorded only while the newest load is unanswered, so ordinary toggling with nothing in progress does not build up a list. Two toggles of the same id are applied in order, and the last one decides.

A null answer keeps its present meaning. If `loadFavourites().data` is null and no toggle was made meanwhile, `favouriteIds` becomes null as before. If there was a toggle to on, the list becomes just that id, which is also what toggling on a null list gives now. I leave it at that, because null may matter to callers of `getFavouriteIds()`, and keeping old ids after a failed refresh is a separate question.

None of this needs locking. `publish()` sets `_channels.value`, which `LiveData` only allows on the main thread, so the callers are already expected to run there, and the counters change between suspension points. `ChannelGuideViewModel` extends this class, and it is unaffected because the constructor, the abstract functions and the public signatures do not change. `refreshFavorites` still ends with `notifyRefresh()`, even when it does not publish.

Tests should hold back the fake answers and release them in a chosen order. One should set a filter during the load and expect no Empty between Loading and Populated, and another should load an empty bouquet and expect Empty. For favourites, I would pin a toggle on and a toggle off during a refresh, an answer that already contains the toggled id, and an older answer arriving after a newer one.

@@ -53,7 +53,15 @@
     private val filterState = Bundle()
     private var initialized = false
 
-    /** The filtered channels, published after each load and each filter change. */
+    /** Set once the bouquet is in [allChannels]; an empty list alone does not tell. */
+    private var channelsLoaded = false
+
+    // Favourites loads are numbered in the order they start, to recognise answers that come late.
+    private var favouriteLoadsStarted = 0
+    private var favouriteLoadApplied = 0
+    private var favouriteChanges: List<FavouriteChange> = emptyList()
+
+    /** The filtered channels, published after each load and, once loaded, after each filter change. */
     val channels: LiveData<ViewState<List<T>>> = _channels
 
     /** Fires when reminders, recordings or favourites changed and the rows must be drawn again. */
@@ -74,10 +82,11 @@
         initialized = true
         _channels.value = ViewState.Loading()
         viewModelScope.launch {
-            favouriteIds = favouritesManager.loadFavourites().data
+            loadFavouriteIds()
             val rules = assetLabelsProvider.assetLabelsRules().first()
             @Suppress("UNCHECKED_CAST")
             allChannels = (epgController.loadBouquetChannels() as List<T>).map { applyAssetLabels(it, rules) }
+            channelsLoaded = true
             publish()
         }
     }
@@ -86,19 +95,26 @@
 
     fun getFilters(): List<ChannelFilter> = filters
 
-    /** A null list (no filter sheet yet) keeps the filters as they are. */
+    /**
+     * A null list (no filter sheet yet) keeps the filters as they are. Filters set while the
+     * channels are loading take effect when the load is done.
+     */
     fun setFilter(selected: List<ChannelFilter>?) {
         selected ?: return
         filters = selected.toList()
-        if (initialized) publish()
+        if (channelsLoaded) publish()
     }
 
     fun getFavouriteIds(): List<String>? = favouriteIds
 
-    /** Adds [id] to the favourites shown, or takes it out when it is there. */
+    /**
+     * Adds [id] to the favourites shown, or takes it out when it is there. A favourites load that
+     * is under way does not undo the change.
+     */
     fun updateFavourite(id: String) {
-        val ids = favouriteIds.orEmpty()
-        favouriteIds = if (id in ids) ids - id else ids + id
+        val change = FavouriteChange(id, id !in favouriteIds.orEmpty(), favouriteLoadsStarted)
+        if (favouriteLoadsStarted > favouriteLoadApplied) favouriteChanges = favouriteChanges + change
+        favouriteIds = change.applyTo(favouriteIds)
     }
 
     /** Sends the favourite change of [model] to the server and reports it for [screenLabel]. */
@@ -122,8 +138,8 @@
 
     suspend fun refreshFavorites() {
         favouritesManager.clear()
-        favouriteIds = favouritesManager.loadFavourites().data
-        if (initialized) publish()
+        loadFavouriteIds()
+        if (channelsLoaded) publish()
         notifyRefresh()
     }
 
@@ -140,4 +156,29 @@
         val filtered = getFilteredChannels()
         _channels.value = if (filtered.isEmpty()) ViewState.Empty() else ViewState.Populated(filtered)
     }
+
+    /**
+     * Loads the favourites. An answer older than the one in use is dropped, and changes the user
+     * made while the answer was on its way are applied on top of it.
+     */
+    private suspend fun loadFavouriteIds() {
+        val load = ++favouriteLoadsStarted
+        val loaded: List<String>? = favouritesManager.loadFavourites().data
+        if (load < favouriteLoadApplied) return
+        favouriteLoadApplied = load
+        favouriteChanges = favouriteChanges.filter { it.load >= load }
+        favouriteIds = favouriteChanges.fold(loaded) { ids, change -> change.applyTo(ids) }
+    }
+
+    /** What the user wants for [id], chosen when [load] was the latest favourites load started. */
+    private class FavouriteChange(val id: String, val isFavourite: Boolean, val load: Int) {
+        fun applyTo(ids: List<String>?): List<String> {
+            val known = ids.orEmpty()
+            return when {
+                isFavourite == (id in known) -> known
+                isFavourite -> known + id
+                else -> known - id
+            }
+        }
+    }
 }
